The cash option list can show a selected row, but the adapter gives its host no way to change or read which row that is. Each screen would have to flip the `selected` flag on the items itself, keep only one set, and remember to redraw. The adapter should let the host pick a single row by position, which redraws the list, and report which row is currently picked.

Today the adapter only reads selection. In getView, a row whose item has `selected == 1` gets the success text color, the `cash_suc_bg` background and a visible tag icon. Nothing in the adapter ever sets that flag. The activity that owns the list builds it from a LinkedList and later calls setItems. So whatever picks a withdrawal amount has to reach into the items, clear the old flag, set the new one and call notifyDataSetChanged. If it forgets one of those steps, two rows can light up or none redraws. The rule of one selected row belongs in the adapter, next to the code that draws it.

I want two public methods after setItems: setSelectedPosition(int) and getSelectedPosition(). The setter walks the list once. It sets `selected` to 1 on the item at the given index and to 0 on every other item, then calls notifyDataSetChanged so the recycled rows restyle. I use plain `if`/`else` with the literals 1 and 0, not a ternary. That way the assignment compiles whatever integral type `selected` has, since an int constant narrows to byte, short or char and widens to long. I walk with an index counter over the for-each iterator and avoid items.get(i) in the loop, because the backing store is a LinkedList and get(i) would make the walk quadratic. The getter returns the index of the first selected item, or -1 when none is selected.

The "is this row selected" test now appears in both getView and the getter, so I move it into a small private isSelected(CashItem) and use it in both places. The drawing code and the query then cannot drift apart if the meaning of the flag changes later. I leave the `highlight` local and its branch as they are. Only the condition changes, so row styling stays exactly what it is today.

Edge cases. A position of -1, or any index past the end, matches no row, so the setter simply clears every selection. That is a handy way for the host to reset the list. The new-user override in getView still wins for row 0 when cashNewUserState is 0. The flag is set there, but the row keeps the new-user background and hides the icon, and getSelectedPosition still reports 0, which is the truthful data state. Like getCount, both methods assume items is non-null, as the class comment already requires. A test should select position 2 in a four-item list and check that the flags read 0, 0, 1, 0 and that the getter returns 2. It should then call setSelectedPosition(-1) and expect -1 back.

Example: the list holds amounts 5.0, 10.0 and 20.0 with the first flagged. Today the host must hand-edit two flags to move the highlight to 20.00, and getView shows whatever flags it finds. With the new code, setSelectedPosition(2) leaves the flags as 0, 0, 1 and redraws, so only the 20.00 row gets the success background and icon, and getSelectedPosition() returns 2.

@@ -29,6 +29,41 @@
     public void setItems(LinkedList<CashItem> data) {
         this.items = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the only selected one and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int index = 0;
+        for (CashItem item : items) {
+            if (index == position) {
+                item.selected = 1;
+            } else {
+                item.selected = 0;
+            }
+            index++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        int index = 0;
+        for (CashItem item : items) {
+            if (isSelected(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CashItem item) {
+        return item.selected == 1;
     }
 
     @Override
@@ -81,7 +116,7 @@
         int textColor = inflater.getContext().getResources().getColor(R.color.normalGoodsTextColor);
         int bgId = R.drawable.cash_in_bg;
         imageView.setVisibility(View.GONE);
-        if (item.selected == 1) {
+        if (isSelected(item)) {
             highlight = true;
         }
         if (highlight) {
